When a home ad is fetched, its video or picture is downloaded and only then put in the cache, but the code that asked for the ad never learns how that ended. A finished save, a failed download, a response without an ad and an unknown ad type all look the same from outside, so the only option is to poll the cache. Let a caller optionally be told whether the fetched ad was stored, with the stored entry on success and a short reason otherwise. Existing three-argument calls must keep behaving as they do now.

Saving a fetched ad is the second half of a request, and it is silent. saveAd is a private void method, and the download it may start finishes later, in a DownloadObserver callback. When completed is true the local path goes into the entry, the old entry is dropped and the new JSON is written under HOME_AD_KEY. Nothing outside learns of that moment.

The failures are quieter still. Both download observers have an empty onError, so the error message they receive is thrown away. If the response has no ad, saveAd returns at once. If the type is neither 1 nor 2, neither branch runs and the method simply ends. Leaving the cache alone in these cases is reasonable; leaving the caller unable to tell them apart from a slow download is not.

The cost shows in how the class is used. The start-up test calls requestHomeAd with three nulls and then waits until getAdFromCache returns something other than null, after which it reads the picture URL. That works only when the cache starts empty. With an earlier ad already stored, the wait ends immediately and says nothing about the new one. A caller that wants to act on the local file has the same difficulty.

I want an optional listener with two outcomes: onCached with the stored entry, and onNotCached with a short reason. Reusing the existing onError consumer for download failures is tempting, because it needs no new type, but it would change what current callers receive: a request that succeeds today would start reporting an error when only the media download fails. A separate listener keeps the request result and the cache result apart.

A single extra Consumer of AdsEntry would cover the happy path, yet it leaves a waiting caller hanging after a failed download. Two methods on a small nested interface let the caller stop waiting either way. I keep the reason as plain text because the download observer already hands over a String, and the two other cases need only a brief sentence. It is meant for diagnostics, not for branching.

The three-argument requestHomeAd has to remain, since the ad service and the start-up test both call it. It becomes a thin call to a four-argument form with a null listener, and a null listener means no notification at all. Because the argument counts differ, a call with three nulls still resolves without ambiguity. The choice between the embed endpoint and the plain one stays in the longer form with the same condition.

There are four places where the entry is written: the fast path and the completed download, once for video and once for picture. Adding a notification beside each would repeat the null check and the exception handling four times, so I put the write and the onCached call together in storeAd. The order inside it matters: the write comes first, so a listener that reads the cache in response looks at it after the new entry has been put there. The removal of the old entry stays ahead of storeAd in both download callbacks.

Take a response with type 2 and a picture URL ending in a.jpg, with an empty cache. Under the present lines the first half of the fast-path check is false, so the file is downloaded, the entry is stored with the local path, and the caller hears nothing of it. Under the new lines the storage steps are the same, and onCached then receives that entry, whose getPicture_url is the path the download reported. If the cache already holds an entry and a.jpg is on disk, onCached runs with pictureName during saveAd itself.

Now take a response with type 3. Today saveAd stamps the save time, matches neither branch and returns without a trace. With the new lines it still stores nothing, but a final else reports onNotCached with the text "unsupported ad type 3". A response whose ad is null likewise reports "no ad in response" before the save time is stamped. In neither case is an earlier cached entry touched, so onNotCached must be documented as speaking of this response only, not as a claim that the cache is empty.

A listener that throws needs care. If an exception escaped from onCached inside the download callback, the observer might well route it to its own onError, and the same save would then be reported as failed after it had succeeded. Both notifications therefore catch Exception and print it, which keeps a faulty listener from disturbing the save. I pass no exception on, because by then the entry has already been written or deliberately left out.

Timing is the other thing a caller should know. On the fast path the notification comes before saveAd returns, while after a download it comes from the observer, probably on the main thread, though that depends on how the download library schedules its callbacks and still has to be checked. I promise no particular thread in the documentation. A failed request reaches neither listener method, since saveAd is called only from the success callback; the interface comment says so. The observer comment claiming that onError does nothing also has to be corrected.

Tests should pin down a picture download with an empty cache, expecting onCached once with a local path and the same entry in getAdFromCache. A second request for the same file should report through the fast path. A failing media URL should give onNotCached and leave an earlier entry in place, and a null ad and an unknown type should each give their reason. One more case is worth having: a listener that throws in onCached must not cause a later onNotCached. The existing start-up test covers the three-argument form as it stands.

@@ -42,6 +42,23 @@
     private static final String HOME_AD_KEY = "homeAd";
 
     /**
+     * Told how saving a fetched ad ended. A request that fails reaches neither method, only the
+     * onError consumer.
+     */
+    public interface CacheListener {
+
+        /**
+         * The entry is stored and its video or picture URL is now a local file path.
+         */
+        void onCached(AdsEntry ads);
+
+        /**
+         * The fetched ad was not stored. An entry cached earlier may still be there.
+         */
+        void onNotCached(String reason);
+    }
+
+    /**
      * Returns null when nothing is stored (the empty-string default); otherwise parses the stored
      * JSON back into an AdsEntry.
      */
@@ -54,10 +71,17 @@
     }
 
     /**
-     * Either consumer may be null. For example, if "embed_general" is configured but embedId is
-     * empty, isEmbed is false and only the plain endpoint is called.
+     * Requests the ad without reporting whether it was cached afterwards.
      */
     public static void requestHomeAd(String embedId, Consumer<AdsEntry> onNext, Consumer<Throwable> onError) {
+        requestHomeAd(embedId, onNext, onError, null);
+    }
+
+    /**
+     * Both consumers and the listener may be null. For example, if "embed_general" is configured
+     * but embedId is empty, isEmbed is false and only the plain endpoint is called.
+     */
+    public static void requestHomeAd(String embedId, Consumer<AdsEntry> onNext, Consumer<Throwable> onError, CacheListener cacheListener) {
         boolean isEmbed = !TextUtils.isEmpty(RxUrlManager.getInstance().getUrlByKey("embed_general")) && !TextUtils.isEmpty(embedId);
         Observable<AdsEntry> observable;
         if (isEmbed) {
@@ -83,7 +107,7 @@
                         }
                         // The current cache entry is read before saving so that the previous entry
                         // and its file can be removed once the new download finishes.
-                        saveAd(HomeAdRepo.getAdFromCache(), adsEntry);
+                        saveAd(HomeAdRepo.getAdFromCache(), adsEntry, cacheListener);
                     }
 
                     @Override
@@ -112,12 +136,13 @@
     }
 
     /**
-     * Does nothing when ads has no ad, and stores nothing for types other than 1 and 2. The save
-     * time is stamped before branching, so it is carried in the stored JSON.
-     */
-    private static void saveAd(AdsEntry old, AdsEntry ads) {
+     * Stores nothing when ads has no ad or its type is neither 1 nor 2; the listener is told why.
+     * The save time is stamped before branching, so it is carried in the stored JSON.
+     */
+    private static void saveAd(AdsEntry old, AdsEntry ads, CacheListener cacheListener) {
         AdsEntry.AdItem ad = ads.getAd();
         if (ad == null) {
+            notifyNotCached(cacheListener, "no ad in response");
             return;
         }
         ads.setSaveTime(System.currentTimeMillis());
@@ -130,13 +155,13 @@
             // local file is left in place.
             if (!TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, "")) && new File(videoName).exists()) {
                 ad.setVideoUrl(videoName);
-                SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(ads));
+                storeAd(ads, cacheListener);
             } else {
                 String fileName = EasyFileUtils.getFileNameFromUrl(ad.getVideoUrl());
                 String fileDir = EasyFileUtils.getDefaultFilePath();
                 // onSuccess can be called repeatedly as progress arrives; only the call with
-                // completed set stores the entry. onError does nothing, so a failed download
-                // leaves the existing cache unchanged.
+                // completed set stores the entry. onError only tells the listener, so a failed
+                // download leaves the existing cache unchanged.
                 RxHttpUtils.downloadFile(ad.getVideoUrl()).subscribe(new DownloadObserver(fileName, fileDir) {
                     @Override
                     protected void onSuccess(long currentPosition, long totalSize, float progress, boolean completed, String filePath) {
@@ -147,13 +172,13 @@
                             // clears the whole key. Its file is kept when the download wrote to
                             // the same path.
                             deleteOldAd(old, filePath);
-                            SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(ads));
+                            storeAd(ads, cacheListener);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
-
+                        notifyNotCached(cacheListener, errorMessage);
                     }
                 });
             }
@@ -162,7 +187,7 @@
             String pictureName = EasyFileUtils.getDefaultFilePath() + EasyFileUtils.getFileNameFromUrl(ad.getPicture_url());
             if (!TextUtils.isEmpty(SPUtils.get(HOME_AD_KEY, "")) && new File(pictureName).exists()) {
                 ad.setPicture_url(pictureName);
-                SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(ads));
+                storeAd(ads, cacheListener);
             } else {
                 String fileName = EasyFileUtils.getFileNameFromUrl(ad.getPicture_url());
                 String fileDir = EasyFileUtils.getDefaultFilePath();
@@ -175,16 +200,43 @@
                             // As with video, the old entry is removed before the new one is put,
                             // and the file is kept if the download wrote to the same path.
                             deleteOldAd(old, filePath);
-                            SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(ads));
+                            storeAd(ads, cacheListener);
                         }
                     }
 
                     @Override
                     protected void onError(String errorMessage) {
-
+                        notifyNotCached(cacheListener, errorMessage);
                     }
                 });
             }
+        } else {
+            notifyNotCached(cacheListener, "unsupported ad type " + ad.getType());
+        }
+    }
+
+    /**
+     * Writes the entry first and tells the listener afterwards. Exceptions thrown by the listener
+     * are caught and printed, so a stored ad is not reported as a failed download.
+     */
+    private static void storeAd(AdsEntry ads, CacheListener cacheListener) {
+        SPUtils.put(HOME_AD_KEY, GsonUtil.obj2json(ads));
+        try {
+            if (cacheListener != null) {
+                cacheListener.onCached(ads);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyNotCached(CacheListener cacheListener, String reason) {
+        try {
+            if (cacheListener != null) {
+                cacheListener.onNotCached(reason);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
